Tidy up how the disk password screen sets itself up. Today the method named for creating the presenter also configures the title bar and focuses the password field. The title is kept as a member of the activity although only setup needs it, and each view lookup states its type a second time in a cast. This makes the required setup order harder to see than it should be. Each setup step should do what its name says, with no repeated casts and no state kept longer than needed. What the user sees and does must not change.

The screen sets itself up in two steps. initViews looks up the title, the device name text and the password field, and initPresenter then does the rest. The second name is misleading, because only one statement in that method concerns creating a presenter. The others give the title its back icon and texts, attach the click listener and put focus in the password field. Someone looking for the title setup has no reason to open a method called initPresenter.

The title field follows from that split. It is assigned in initViews, used twice in initPresenter, and has no further role in setup. As a member it suggests that some later callback may depend on it, and it forces the header comment to explain that one method must run first because the other borrows its title. If the lookup sits beside the two calls that need it, a local variable is enough and that part of the ordering rule disappears.

The other half of the ordering rule is real and has to stay. The presenter receives this activity as its callback in the constructor, and it probably reports the device name from there, though that should be checked in the presenter. The device name text and password field therefore need to be assigned before the presenter exists. I keep initViews first and reword the header so it gives this reason, with a short comment at the construction in onCreate, where a reorder would do the damage.

I put the construction directly in onCreate. It is a single expression, and wrapping it in a method of its own would hide the one dependency worth seeing. The title work moves to a method that takes the presenter as a parameter, so it cannot be called before there is a presenter to pass. Keeping initPresenter and merely moving the title calls into initViews is the other obvious route, but that would configure the title before the presenter is built, and the title would still have to be shared between two methods for the listener.

The lookups repeat themselves too. Each of the three names a type in the declaration and again in a cast in front of findViewById. A small private generic helper, bounded by View, lets the receiving variable decide the type and leaves one cast in the class. It needs an unchecked suppression, which I confine to that one-line method. Dropping the casts and relying on findViewById being generic itself would be shorter, but that only compiles against newer Android SDK levels, and I would have to confirm which level this module builds with. The helper works with either signature.

Take the lookup of device_settings_disk_verify_title with a layout that holds a CommonTitle under that id. Under the present lines the view is cast and stored in the field, and later gets common_title_back, common_confirm and device_settings_disk_input_psw. Under the new lines the same view lands in a local and gets the same three resources in the same argument order, followed by the same listener. If the id were absent, the lookup would give null both ways, and the initView call would fail in both versions, after the presenter has been constructed.

The order of visible effects is worth preserving exactly. At present the presenter is built, then the title is initialised, then the listener is attached, then the password field takes focus. I keep that sequence, including focus last, rather than folding requestFocus into initViews where it might look more at home. Moving it earlier would probably be harmless, but it would let anything the title or presenter does with focus win afterwards. The only thing that shifts is the title lookup itself, which now happens after the presenter is constructed; a title of the wrong type in the layout would therefore fail slightly later than it does today.

Nothing changes for whoever opens the screen. StorageSettingsPresenter starts it with an explicit Intent on the class, and the extras are still read with getIntent().getExtras() and passed on untouched, so an intent without extras still hands null to the presenter as it does now. The new methods are private, and the removed field and method were private as well. The presenter is still held by no field, so the comment about the click listener stays with the listener call.

A test here should guard the setup, not the helper. Launching the activity with valid extras should show the title with its back icon and confirm text, display the device name, and leave the password field focused. A click on the title should reach the presenter, which proves the listener is attached. The device name check is the most valuable one, because it would catch anyone who later builds the presenter ahead of the lookups, provided the name is indeed reported during construction.

@@ -2,12 +2,14 @@
  * Asks for a password before a disk operation: it shows the device name the presenter reports and
  * hands the presenter the trimmed password text. A DeviceFormatPresenter built from the intent
  * extras handles the title clicks, and it drives progress, toasts and goBack through the
- * PasswordCallback methods. initViews must run before initPresenter, which uses the title and
- * password field it looks up.
+ * PasswordCallback methods. initViews must run before the presenter is built, because the callback
+ * methods use the device name text and password field it looks up. The title is needed only during
+ * setup, so initTitle looks it up itself and no field keeps it.
  */
 package com.mm.android.olddevicemodule.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
@@ -19,7 +21,6 @@
 
 public class DiskVerifyActivity extends BaseActivity implements PasswordCallback {
 
-    private CommonTitle title;
     private TextView devNameText;
     private ClearPasswordEditText pwdEditText;
 
@@ -28,23 +29,29 @@
         setContentView(R2.LayoutRes.activity_device_setting_disk_verify);
         super.onCreate(savedInstanceState);
         initViews();
-        initPresenter();
-    }
-
-    private void initPresenter() {
-        // No field holds the presenter; only the title's click listener keeps a reference to it.
+        // The presenter gets this activity as its callback, so the views must be looked up by now.
         DeviceFormatPresenter presenter = new DeviceFormatPresenter(this, this, getIntent().getExtras());
-        title.initView(R2.DrawableRes2.common_title_back, R2.StringRes2.common_confirm, R2.StringRes2.device_settings_disk_input_psw);
-        title.setOnTitleClickListener(presenter);
+        initTitle(presenter);
         // The password field gets focus as soon as the screen opens.
         pwdEditText.requestFocus();
     }
 
     private void initViews() {
-        title = (CommonTitle) findViewById(R2.IdRes2.device_settings_disk_verify_title);
-        devNameText = (TextView) findViewById(R2.IdRes2.device_settings_disk_verify_dev_name);
-        pwdEditText = (ClearPasswordEditText) findViewById(R2.IdRes2.device_settings_disk_verify_dev_pwd);
+        devNameText = viewById(R2.IdRes2.device_settings_disk_verify_dev_name);
+        pwdEditText = viewById(R2.IdRes2.device_settings_disk_verify_dev_pwd);
+    }
 
+    private void initTitle(DeviceFormatPresenter presenter) {
+        CommonTitle title = viewById(R2.IdRes2.device_settings_disk_verify_title);
+        title.initView(R2.DrawableRes2.common_title_back, R2.StringRes2.common_confirm, R2.StringRes2.device_settings_disk_input_psw);
+        // No field holds the presenter; only the title's click listener keeps a reference to it.
+        title.setOnTitleClickListener(presenter);
+    }
+
+    // The variable that receives the view decides its type, so the lookups need no casts.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
